When a customs invoice item carries several fees of the same type, for example two CUSTOMS lines, toCustomsInvoice accepts it but counts only the first fee of that type. The other amounts vanish without a sign, so the resulting invoice can be lower than what the fees add up to.

Let a caller ask for all fees of a type to be added up instead. This should be a choice: calls that say nothing must keep today's result, and an item with one fee per type must give the same invoice either way. The rules for missing, unexpected, negative or mixed-currency fees stay as they are.

The gap comes from how toCustomsInvoice checks the fees and then reads them. It maps the fees to their types, collects those into a set and compares that set with customsFeeCodes. A set forgets how often something occurred, so an item with two CUSTOMS fees looks the same as an item with one. It passes the check, and each of the four amounts is then read with fees.first for its type. Anything after the first match is never looked at again.

The existing comment says as much: repeated types still pass and the first fee of each type is used. So this is a known rule rather than an accident, but it leaves a caller no way to get the full amount. If a service splits customs duty over two lines, the invoice shows only part of the duty, and nothing in the return value hints that something was left out.

Take an item with CUSTOMS 10.00, CUSTOMS 5.00, VAT 2.10, HANDLING-FEE 2.00 and HANDLING-VAT 0.42. Today customsIVat becomes 1000 and customsVat 210, and the 5.00 is gone. With summing chosen, customsIVat becomes 1500 while the other three values stay at 210, 200 and 42. Without the choice, the same item still gives 1000 for customsIVat.

I don't want to switch everyone to summing. I can't tell from this code whether a repeated line always means a further charge; it could also be the same charge sent twice, in which case adding it up would overstate the cost. Whoever calls the function is in a better position to know what their data means, so the choice belongs in a parameter, and its default has to be the present behaviour. A plain call with no arguments then compiles as before and gets the same numbers.

A Boolean would do the job, but a bare true at the call site says little about what happens to the fees. A small enum, RepeatedFees, with UseFirst and Sum reads better there and gives each rule a place for its own description. It has to be public because it appears in the signature of a public function. I considered a third value that turns duplicates down with null, but that is a separate wish and nothing here calls for it.

The four reads differ only in the type string, and each would need the same branch on the new parameter. I would rather put that in one private helper, minorAmountOf, than repeat it four times. It filters the fees by type, converts each to minor units, and then either takes the first or sums them. Making it an extension on RemoteCustomsInvoiceItem gives it direct access to fees. Its first call is safe because it only runs once the type set has matched, so every type it is asked for has at least one fee.

Rounding order needs a decision. I round every fee to a whole minor unit before adding, so each line contributes exactly what it would contribute alone. Two fees of 0.29 each scale to 28.999... and round to 29, which gives 58. The alternative, adding the raw doubles and rounding once, can differ when amounts carry fractions of a minor unit: two fees of 0.125 give 12 each, so 24, whereas rounding their sum would give 25. Charges normally come in whole minor units, where the two agree, and rounding per line is easier to check against the individual fees. The conversion to Int happens once at the end, after the addition of whole doubles.

The guards need no change. The type check still comes first, so a missing or unknown type returns null under both rules, and an empty list fails there too. The check for negative amounts runs over all fees, including repeated ones, before any amount is read, and the currency check is described the same way. Summing therefore never mixes currencies or lets a negative line reduce the total. An item with a negative second CUSTOMS fee throws today even though that fee would be ignored, and it keeps throwing.

Several comments have to follow. The one inside the function claims that the first fee of each type is used, which is only true for the default from now on. The overview at the top of the file should mention the choice as well, and the function deserves a short description of its parameter, since its result now depends on it.

Tests should pin down the item above under the default, giving 1000, and under Sum, giving 1500. An item with one fee per type should produce equal values under both rules. A repeated HANDLING-VAT fee is worth a case as well, so that summing is shown to work for more than customs duty, along with the pair of 0.29 fees giving 58. Finally, a repeated fee combined with a missing type should still return null when summing is chosen, and a negative repeated fee should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns remote customs records into domain objects. An invoice item becomes a CustomsInvoice only
- * if its fees are exactly the four expected types in one currency, and that invoice then yields an
- * InvoiceSummary of formatted costs. The Google Pay helpers take the first method typed
+ * if its fees are exactly the four expected types in one currency. A type may occur more than once,
+ * and the caller chooses whether its first fee counts or all its fees are added up. The invoice
+ * yields an InvoiceSummary of formatted costs. The Google Pay helpers take the first method typed
  * "googlepay" and copy its name, type and merchant ids into a configuration.
  */
 package app.customs
@@ -25,16 +26,40 @@
  */
 private val customsFeeCodes = setOf("CUSTOMS", "VAT", "HANDLING-FEE", "HANDLING-VAT")
 
+/**
+ * How toCustomsInvoice treats a fee type that occurs more than once in the same invoice item. With
+ * one fee of each type, both choices give the same invoice.
+ */
+enum class RepeatedFees {
+    /**
+     * The first fee of the type counts, and the amounts of later fees of that type are ignored.
+     */
+    UseFirst,
+
+    /**
+     * All fees of the type are added up, each rounded to a whole minor unit before the addition.
+     */
+    Sum,
+}
+
 fun toPaymentMethodConfiguration(method: PaymentMethod2): CustomsPaymentMethod.Configuration {
     return buildPaymentConfiguration(method)
 }
 fun selectGooglePayMethod(remoteMethod: RemoteCustomsPaymentMethod): PaymentMethod2? {
     return findGooglePayMethod(remoteMethod)
 }
-fun RemoteCustomsInvoiceItem.toCustomsInvoice(): CustomsInvoice? {
+
+/**
+ * Returns null unless the fee types are exactly the four expected ones. When a type occurs more
+ * than once, repeatedFees decides which of its fees count; by default only the first one does. The
+ * currency and sign checks cover every fee under either choice.
+ */
+fun RemoteCustomsInvoiceItem.toCustomsInvoice(
+    repeatedFees: RepeatedFees = RepeatedFees.UseFirst,
+): CustomsInvoice? {
     val uniqueMethods = fees.asSequence().map { it.type }.toSet()
-    // Repeated types collapse in the set, so they still pass, and the first fee of each type is
-    // used below. An empty fee list fails here, so fees.first() below always has an element.
+    // Repeated types collapse in the set, so they still pass, and repeatedFees decides how their
+    // amounts count. An empty fee list fails here, so fees.first() below always has an element.
     if (uniqueMethods != customsFeeCodes) return null
     val uniqueCurrency = fees.first().currency
     // Mixed currencies, or a negative amount on the next line, throw IllegalArgumentException
@@ -43,10 +68,10 @@
     require(fees.all { it.amount >= 0.0 }) { "Cannot handle negative prices" }
     // Amounts arrive in major units and are scaled by 100 and rounded to the nearest minor unit, so
     // 12.5 becomes 1250, and a double like 0.29 * 100 = 28.999... becomes 29.
-    val customsIVat = fees.first { it.type == "CUSTOMS" }.amount.toMinorUnits().toInt()
-    val customsVat = fees.first { it.type == "VAT" }.amount.toMinorUnits().toInt()
-    val handlingIVat = fees.first { it.type == "HANDLING-FEE" }.amount.toMinorUnits().toInt()
-    val handlingVat = fees.first { it.type == "HANDLING-VAT" }.amount.toMinorUnits().toInt()
+    val customsIVat = minorAmountOf("CUSTOMS", repeatedFees)
+    val customsVat = minorAmountOf("VAT", repeatedFees)
+    val handlingIVat = minorAmountOf("HANDLING-FEE", repeatedFees)
+    val handlingVat = minorAmountOf("HANDLING-VAT", repeatedFees)
     val itemId = ItemId(internationalBarCode)
 
     // Each Price keeps the amount without VAT and the VAT apart, with their sum as the with-VAT
@@ -112,6 +137,19 @@
 private fun Double.toMinorUnits(): Double {
     return round(this * 100)
 }
+/**
+ * Amount of one fee type in minor units. The type must be present, which toCustomsInvoice checks
+ * first. Each fee is rounded before the addition, so it counts for what it would give alone: two
+ * fees of 0.29 sum to 58.
+ */
+private fun RemoteCustomsInvoiceItem.minorAmountOf(type: String, repeatedFees: RepeatedFees): Int {
+    val amounts = fees.filter { it.type == type }.map { it.amount.toMinorUnits() }
+    val total = when (repeatedFees) {
+        RepeatedFees.UseFirst -> amounts.first()
+        RepeatedFees.Sum -> amounts.sum()
+    }
+    return total.toInt()
+}
 private fun findGooglePayMethod(remoteMethod: RemoteCustomsPaymentMethod): PaymentMethod2? {
     // A null at any level of the provider configuration yields null, as does a list with no
     // "googlepay" entry.
